The emoji grid on the publish screen ignores where the user is editing. A decoded emoji is always tacked onto the end of the text, even when the cursor sits in the middle. When decoding fails, the keyword goes in at the cursor, but every picture already in the field is wiped. A selected range is also ignored. Picking an emoji does not replace it, and the grid's delete cell removes only the character before the selection start.

The grid should behave like typing. Emojis land at the cursor, replace any selected text and leave existing pictures alone. Delete removes a selection as a whole.

Today the listener treats the content field in three different ways depending on the cell. The delete cell reads only `getSelectionStart()`, and its own comment says a selected range is not deleted as a whole. A decoded emoji goes through `activity.contentEdit.append(spannableString)`, which always writes at the end of the text. The fallback for a failed decode rebuilds the whole content as a plain `String` through a `StringBuilder` and calls `setText`. Its comment admits that this drops any image spans already in the field.

Two different positions are in play, then. The image branch uses the end of the text and the fallback branch uses the cursor. Neither branch looks at the selection end. The result is that picking an emoji after moving the cursor back puts the picture in the wrong place. A single failed decode also strips the pictures from everything typed so far, leaving only the bracketed keywords.

I want one way of inserting that both branches share. It takes the selection start and end from `contentEdit`, orders them with `Math.min` and `Math.max` because the start can be the anchor and lie after the end, and calls `replace` on the field's `Editable` over that range. `Editable.replace` with a `SpannableString` source copies the source's spans, so the `ImageSpan` built over the keyword's "[" to "]" comes along. Because only the range is replaced, spans elsewhere in the field stay where they are. Afterwards the cursor goes to `from + text.length()`, which matches what the fallback branch already does with its `setSelection` call today.

I considered keeping `append` and just moving the cursor, and I considered keeping the `StringBuilder` approach and re-applying spans after `setText`. The first still puts the picture in the wrong place. The second means reconstructing every span from the keyword text, which this class has no way to do. Replacing a range in place is what the existing `delete` calls in the backspace branch already do on `getText()`, so it fits the file.

There is one edge case in the shared insertion. `getSelectionStart()` can return -1 when the field has no selection at all. Today the fallback would then call `builder.insert(-1, ...)` and throw. In the new helper, a negative start or end makes the insertion go to the end of the text. That is exactly where `append` puts it today, so the image branch keeps its current result in that case.

The delete cell gets a matching rule. It reads the selection end as well. When both values are non-negative and differ, it deletes the ordered range and nothing else. Otherwise it falls through to the existing logic unchanged. The `index > 0` check still makes a tap at position 0 do nothing. The tag rule still removes from the nearest "[" when the character before the cursor is "]", and in any other case one character goes.

I need to replace comments that become false: the note on the delete cell about selections, the note that `append` adds at the end, and the note about `setText` dropping spans. `Editable` needs an import for the helper. `contentEdit.getText()` is already used with `delete` here, so it is an editable field and the type fits. The constructor and the class stay as they are, so `new EmojiGridClickListener(this)` in `FaBuBizActivity` is unaffected.

Here are two worked cases. Say the field holds "abcdef" with the cursor at 3 and no selection, and the picked cell decodes to a bitmap for keyword "[smile]". Today the text becomes "abcdef[smile]" with the picture at the end. With the new lines it becomes "abc[smile]def", the span covers indices 3 to 10, and the cursor sits at 10. If the same pick fails to decode and the field already had a picture somewhere, today the text gets "[smile]" at 3 but the earlier picture turns back into plain keyword text. With the new lines the keyword is inserted at 3 and the earlier picture stays.

For the delete cell, take "abcdef" with 1 to 4 selected. Today index is 1, the character before it is "a", and the text becomes "bcdef". With the new lines the range 1 to 4 goes and the text becomes "aef". Take "ab[smile]" with the cursor at 9 and no selection: both versions take the tag branch and leave "ab".

A test should pin down these cases. It should check insertion in the middle keeps the text after the cursor, and that a selection is replaced by the emoji. It should check that a pre-existing `ImageSpan` survives a fallback insertion, and that a reversed selection (start greater than end) is handled. A field with no selection should still receive the emoji at the end. The delete cell should remove a selected range whole, leave an empty cursor at 0 untouched, and keep the single-character and tag cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,11 +32,15 @@
 							long id) {
         // 每页最后一格为删除键
         if (position == AppContext.pageSize) {
-            // Only the selection start is used, so a selected range is not deleted as a whole.
+            // A selected range is deleted as a whole; otherwise the tag or character before the
+            // cursor is removed.
             int index = activity.contentEdit.getSelectionStart();
+            int selectionEnd = activity.contentEdit.getSelectionEnd();
             String content = activity.contentEdit.getText().toString();
-            // At index 0 there is nothing before the cursor, so the tap does nothing.
-            if (index > 0) {
+            if (index >= 0 && selectionEnd >= 0 && index != selectionEnd) {
+                activity.contentEdit.getText().delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+            } else if (index > 0) {
+                // At index 0 there is nothing before the cursor, so the tap does nothing.
                 // This matches when the character just before the cursor is "]".
                 if ("]".equals(content.substring(index - 1, index)) && content.lastIndexOf("[", index - 1) >= 0) {
                     // The whole tag is removed, starting from the nearest "[" before the cursor.
@@ -76,23 +81,35 @@
                 // one unit.
                 spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // append always adds at the end of the text, not at the cursor as the fallback
-                // branch does.
-                activity.contentEdit.append(spannableString);
+                // The picture goes in at the cursor, replacing any selected text, the same way
+                // the fallback branch inserts the keyword.
+                insertAtCursor(spannableString);
 
             } else {
-                String content = activity.contentEdit.getText().toString();
-                int index = activity.contentEdit.getSelectionStart();
-                StringBuilder builder = new StringBuilder(content);
-                builder.insert(index, activity.keywordList.get(i));
-                // setText replaces the whole content with a plain string, so image spans already
-                // in the field are dropped; the cursor is then placed just after the inserted
-                // keyword.
-                activity.contentEdit.setText(builder.toString());
-
-                activity.contentEdit.setSelection(index + activity.keywordList.get(i).length());
+                // The keyword is written into the existing text, so image spans already in the
+                // field stay; the cursor is then placed just after the inserted keyword.
+                insertAtCursor(activity.keywordList.get(i));
             }
         }
 
     }
+
+    /**
+     * Puts the given text at the cursor of the content field. A selected range is replaced as a
+     * whole; when the field has no cursor the text goes to the end. Spans in the given text and
+     * in the rest of the field are kept, and the cursor ends up just after the inserted text.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = activity.contentEdit.getText();
+        int start = activity.contentEdit.getSelectionStart();
+        int end = activity.contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        activity.contentEdit.setSelection(from + text.length());
+    }
 }
